The daily test's clock checks break near the clock's turns. If a month begins between a stamp and the menu's look at it, the game counts the stamp as a day ago and opens the panel. A daylight saving change in that window shifts the wait by an hour. Either way the "closed" and "about N ms to wait" checks fail although the game is right. The full test also checks only the stamp's day, not its time, and not the wait that follows its own stamp. Both tests should pass at any hour, and the stamp should be pinned to the second.

The two tests rest on the host clock. The game stamps the last test with the local time in save bytes 293..299, and the panel's cooldown is measured from that stamp. Both tests then check the panel against the same clock. In the full test, the stamp comes from the key on screen 64, and the panel is checked after the unlocks, the post-test menu and the trip back to the main menu. In the cooldown test, a stamp is written one hour (or, in the first hour of a month, a few minutes) before `now`. Then `dailyTestOpen` and `delayMillis` are read a few frames later.

The cooldown test's own comment gives the rule that makes this fragile: a stamp in the month before counts as a day ago. Take the cooldown test at 23:59:58 on 30 April. It is not the 1st, so `ago` is 60 and the stamp is 22:59:58 on 30 April. By the time the menu looks, the clock reads 00:00:01 on 1 May. The stamp now lies in the month before, the game counts it as a day ago, and `dailyTestOpen` is TRUE. The check "60 minutes ago: closed" fails while the game does exactly what it should.

The full test has the same window, only wider. Suppose the answer's key is pressed at 23:59:50 on 31 March. The panel is looked at after screens 65 and 73 and the record read, so probably some tens of seconds later, in April. Then "the panel is closed" fails for the same reason. The existing comment on `before` already allows for midnight passing on the date check. It does not allow for midnight passing on the panel check, and that check is the one the month rule breaks.

A daylight saving change does the same harm by another route. The stamp helper's comment says the game counts on the clock whatever such a change did. Picture a stamp written at 00:59:50 just before a spring-forward at 02:00, with the look coming after the jump at 03:00:05. The wall clock shows two hours gone where one really passed. `delayMillis` then comes out near four hours instead of five, below the lower bound `wait - 60000`.

I cannot move the game's clock from this file, because the tests read `LocalDateTime.now()` and the game probably reads the same host clock. I also do not want each check to branch on whether a turn came between the stamp and the look. The moment the menu looks is not known to the test. If it looked before the turn, it would probably hold the panel closed and wait out the cooldown. If it looked after, the panel would be open. A branch would have to accept both, and that loosens the check.

So the tests should step around the turns. A helper looks at the time left to the next month's start and to the zone's next offset transition, which `ZoneId.systemDefault().getRules().nextTransition` gives. If either comes within a margin, the helper sleeps a second past it and looks again. The sleep happens only near a turn and costs at most the margin and a second. The loop stays harmless if a month's start and a change ever come close together.

The margins follow the windows. The cooldown test needs only its first stamp, the read of `dailyTestOpen` and `delayMillis`, and the pressed panel to stay on one side, which is a handful of frames, so a minute is plenty. Its later stamp, seven hours back, opens the panel whether or not it lands in the month before, so that part needs no guard.

The full test needs the window from the stamping key to the panel's look to stay clear. That window includes up to ten rounds of sixty frames on screen 65, so I give it ten minutes. The helper is called just before `before` is taken, while screen 64 shows its answer and probably waits for the key. With the guard in place, the 31 March example plays out differently. At 23:52:00 the next turn is eight minutes away, less than ten, so the test sleeps until 00:00:01 on 1 April and then stamps there. Stamp and look share a month.

In the cooldown test the guard must come before `now` is taken, because `ago` is chosen from `now`. Replayed at 23:59:58 on 30 April, the guard sees two seconds to the turn and sleeps three. `now` becomes 00:00:01 on 1 May, day 1 in hour 0, so `ago` is 0. The stamp is the month's start, `wait` is 360 minutes, and the existing bounds hold.

With the clock's turns out of the window, the full test can check the stamp exactly instead of only its day. Today it builds a `LocalDate` from bytes 293..296 and checks that the date lies between the day of the key and today. The hour, minute and second in bytes 297..299, which the cooldown is measured from, go unchecked.

I read the whole stamp through a small helper that mirrors `stamp`. It builds a `LocalDateTime` from the year in 293 and 294, the zero-based month in 295, and then day, hour, minute and second. The check becomes that the stamp is no earlier than `before`, taken with its nanoseconds dropped just before the key, and no later than the moment of the check. Because the game stores whole seconds, dropping the nanoseconds from `before` keeps a stamp written in the same second from reading as earlier. This is stricter than the date window it replaces, and it still allows for midnight passing. `LocalDate` is then no longer used, so its import goes, and `Duration`, `Instant`, `ZoneId` and `ZoneOffsetTransition` come in.

The full test can then also pin the wait that its own stamp starts, as the cooldown test does for a written one. After the panel reads closed, `delayMillis` should be six hours less the time since the stamp. I compute `wait` from `stamped` and the current time, taken after the menu looked. Since the menu probably computed its value a little earlier, `left` is at least `wait` and at most a few frames above it. I bound it by `wait - 1000` below, to absorb any rounding of the game's millisecond clock against whole-second stamps, and by `wait + 60000` above, the same minute of slack the cooldown test allows. For a stamp at 10:00:00 checked at 10:00:30, `wait` is 21570000 ms, and a `left` of 21572000 passes while 21300000 fails.

The comments change to match. The class comment says both tests keep the stamp and the look on one side of the clock's turns. The cooldown test's comment names its minute of margin. The comment on `before` now speaks of the second this key stamps rather than the day. The checks that stand today are all kept, and each is either exact or stricter than it was.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.time.LocalDate;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import org.junit.After;
 import org.junit.Test;
 
@@ -13,6 +16,8 @@
  * category, each after the progress map (67) and its instructions (66), the result (70), the comment (74), the
  * answer and the unlocks (64, 65), the post-test menu (73); the category ratings by the rule of screen 10, the
  * scores, the history (the oldest of 8 tests dropped) and the stamp in "BC4"; then the 6-hour cooldown of the panel.
+ * Both keep a stamp and the menu's look at it on one side of the clock's turns: a month's start, after which the
+ * game counts a stamp in the month before as a day ago, and a daylight saving change, which moves its clock.
  */
 public class DailyTestTest
 {
@@ -108,7 +113,8 @@
         Emulator.keys(Emulator.FIRE);                      // its answer
         shown();
         Emulator.screenshot("daily-64-answer");
-        LocalDate before = LocalDate.now();                // the day this key stamps, or the next if midnight comes
+        clearOfClockTurns(10 * 60000);                     // the stamp and the panel's look on one side of a turn
+        LocalDateTime before = LocalDateTime.now().withNano(0);   // the second this key stamps, or a later one
         Emulator.keys(Emulator.FIRE);                      // the unlocks: game 1 after the first daily test
         assertTrue("new games", Emulator.waitScreen(65, 30));
         Emulator.frames(80);
@@ -134,14 +140,19 @@
         assertEquals("weakest category", 3, save[398]);
         assertEquals("tests done", 2, save[232]);
         assertEquals("game 1 unlocked", 2, save[303]);
-        LocalDate stamped = LocalDate.of((save[293] & 255) | save[294] << 8, save[295] + 1, save[296]);
-        assertTrue("stamp " + stamped, !stamped.isBefore(before) && !stamped.isAfter(LocalDate.now()));
+        LocalDateTime stamped = stamped(save);
+        assertTrue("stamp " + stamped + " from " + before,
+            !stamped.isBefore(before) && !stamped.isAfter(LocalDateTime.now()));
 
         Emulator.keys(Emulator.DOWN, Emulator.FIRE);       // main menu
         assertTrue("main menu", Emulator.waitScreen(2, 60));
         Emulator.frames(4);
         Emulator.screenshot("daily-2-closed");
         assertEquals("the panel is closed", Boolean.FALSE, Emulator.get("dailyTestOpen"));
+        long left = (Long) Emulator.get("delayMillis"),
+            wait = 360 * 60000L - Duration.between(stamped, LocalDateTime.now()).toMillis();
+        assertTrue("about " + wait + " ms to wait from " + stamped + ": " + left,
+            left > wait - 1000 && left <= wait + 60000);
         HubTest.leftPanel();
         Emulator.keys(Emulator.FIRE);
         Emulator.frames(10);
@@ -151,13 +162,15 @@
     /**
      * The cooldown: a test stamped 1 hour ago holds the panel closed for the 5 hours left, one stamped 7 hours ago
      * lets it open. In the first hour of a month the first stamp is the month's start (a stamp in the month before
-     * counts as a day ago), and the wait is 6 hours less its minutes. The test then quit from its first game
-     * leaves the menus drawn: Records -> Statistics (90) has its sprite.
+     * counts as a day ago), and the wait is 6 hours less its minutes. The first stamp and the looks at it keep a
+     * minute clear of the clock's turns (a month's start, a daylight saving change). The test then quit from its
+     * first game leaves the menus drawn: Records -> Statistics (90) has its sprite.
      */
     @Test
     public void panelWaitsSixHours() throws Exception
     {
         Emulator.returningPlayer();
+        clearOfClockTurns(60000);
         LocalDateTime now = LocalDateTime.now();
         int ago = now.getDayOfMonth() == 1 && now.getHour() == 0 ? now.getMinute() : 60;
         stamp(now.minusMinutes(ago));
@@ -216,6 +229,37 @@
     }
 
     /**
+     * Reads the stamp of the last test from save bytes 293..299, laid out as stamp writes them.
+     */
+    private static LocalDateTime stamped(byte[] save)
+    {
+        return LocalDateTime.of((save[293] & 255) | save[294] << 8, save[295] + 1, save[296], save[297], save[298],
+            save[299]);
+    }
+
+    /**
+     * Lets the clock's next turn pass first if it comes within the given milliseconds, so that a stamp and the
+     * menu's look at it stand on one side of it: the start of a month, after which the game counts a stamp in the
+     * month before as a day ago, and a daylight saving change, which moves the clock the game counts on. Sleeps a
+     * second past the turn and looks again.
+     */
+    private static void clearOfClockTurns(long millis) throws Exception
+    {
+        for (;;) {
+            Instant at = Instant.now();
+            LocalDateTime now = LocalDateTime.ofInstant(at, ZoneId.systemDefault());
+            long next = Duration.between(now, now.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay())
+                .toMillis();
+            ZoneOffsetTransition change = ZoneId.systemDefault().getRules().nextTransition(at);
+            if (change != null)
+                next = Math.min(next, Duration.between(at, change.getInstant()).toMillis());
+            if (next > millis)
+                return;
+            Thread.sleep(Math.max(next, 0) + 1000);
+        }
+    }
+
+    /**
      * Waits until the message box has shown its text: its state 2, held for more than 2 frames since its last line
      * came into view. A text taller than its box scrolls in from below, a pixel each 100 ms of the game's clock, the
      * text's whole height (the question 95, the longest of 93-112, about 7 s); 600 frames give a slow machine room.
